File transfers can only be followed if whoever asks for a file repository passes a progress listener for that call. Where none is passed, the upload or download goes unobserved, so an account-wide transfer indicator would need every call site to supply the same listeners.

Let whoever sets up the API supply upload and download listeners per account, used for each direction where the caller passes none. A listener the caller does pass still takes precedence. Existing set-up code must keep compiling, and without account listeners everything behaves as today.

`getFileRepository` takes two nullable listeners, `provider` and `onFailure`, and hands them straight to `FileProgressListeners`. According to its comment, the first follows the request, meaning the upload, and the second follows the response, meaning the download. If a caller passes null, null is what `FileProgressListeners` receives. The class itself has no notion of a listener that belongs to the account, although everything else it needs for an account already comes from lambdas that take an `Auth`.

The constructor is therefore the natural place for this. `resolveAccountServices` and `resolveFileService` are both functions of the account, so I add `resolveUploadListener` and `resolveDownloadListener` in the same shape, each returning a nullable `ProgressListenerInterface`. A fixed listener instance would be simpler, but it could not tell accounts apart, and a null result lets the set-up code leave out one account or one direction.

I use two lambdas rather than one that returns a `FileProgressListeners`. With a single combined value I would have to take it apart again to merge it with what the caller passes, which ties this class to the way that holder exposes its contents. With one lambda per direction, an elvis operator on each argument is enough, and the holder is still built with two positional arguments as it is now.

The fallback has to work per direction. Suppose the account has an upload listener A and a download listener B, and a caller passes null for `provider` and its own listener C for `onFailure`. Today that gives `FileProgressListeners(null, C)`, so the upload is not followed. With the new code it gives `FileProgressListeners(A, C)`. If the caller passes null twice, today's result is `FileProgressListeners(null, null)` and the new result is `FileProgressListeners(A, B)`. Falling back only when both are null would drop A in the first case, merely because the caller wants to watch a download.

I replace rather than combine when the caller does pass a listener. Notifying both would need a wrapper that forwards every callback of `ProgressListenerInterface`, and it would also change what a caller with its own progress display triggers. Precedence for the explicit listener is easier to predict, and the account's lambda for that direction is not even invoked then. One consequence is that a null argument no longer guarantees silence once account listeners are configured. That is the purpose of the option, and the comment on `getFileRepository` has to say so.

The network module already constructs `CalbeLiaApiImpl`, and that call must go on compiling. Default values on two new trailing parameters would cover ordinary positional or named arguments, but a call that passes its last lambda outside the parentheses would suddenly bind it to the download listener. A secondary constructor with exactly the present two parameters, under the same names, avoids this. It delegates with `{ null }` for both listener lambdas, so both fallbacks yield null and `FileProgressListeners` receives exactly the caller's arguments, as it does today.

The parameter names `provider` and `onFailure` describe neither direction, and it is tempting to rename them here. They belong to an override, though, and callers may use them as named arguments, so I leave them alone. The private helper that does the merging can call its own parameters `upload` and `download`, which makes the mapping readable. The class comment also needs correcting, because it speaks of "the two lambdas" and there will be four.

A test should pin down the merge for each direction: an explicit listener wins, a null argument takes the account's listener, and a null from the account's lambda stays null. It should also check that the lambda receives the same `Auth` that was passed to `getFileRepository`, and that the two-argument constructor still yields no listeners when none are passed. One point remains to be checked by whoever supplies account listeners: the same instance may serve several repositories at once, so it probably has to cope with overlapping transfers.

@@ -25,20 +25,37 @@
 import eu.calbelia.webapp.data.Auth
 
 /**
- * Builds the repositories of an account from the services the two lambdas resolve for it. Every
- * call resolves fresh services, so each repository gets its own client for the account.
+ * Builds the repositories of an account from the services that [resolveAccountServices] and
+ * [resolveFileService] resolve for it. Every call resolves fresh services, so each repository gets
+ * its own client for the account. The two listener lambdas supply the progress listeners for file
+ * transfers that the caller does not follow itself.
  *
  * @property resolveAccountServices gives the account's API services
  * @property resolveFileService gives the account's file service (file transfer timeouts and
  * progress interceptors)
+ * @property resolveUploadListener gives the account's upload listener, used where the caller
+ * passes none; null leaves the upload without a listener
+ * @property resolveDownloadListener gives the account's download listener, used where the caller
+ * passes none; null leaves the download without a listener
  */
 class CalbeLiaApiImpl(
     private val resolveAccountServices: (Auth) -> AccountServices,
     private val resolveFileService: (Auth) -> FileService,
+    private val resolveUploadListener: (Auth) -> ProgressListenerInterface?,
+    private val resolveDownloadListener: (Auth) -> ProgressListenerInterface?,
 ) : CalbeLiaApi {
 
     /**
-     * The first listener follows the request (upload), the second the response (download).
+     * Without account listeners: only the listeners passed to [getFileRepository] are used.
+     */
+    constructor(
+        resolveAccountServices: (Auth) -> AccountServices,
+        resolveFileService: (Auth) -> FileService,
+    ) : this(resolveAccountServices, resolveFileService, { null }, { null })
+
+    /**
+     * The first listener follows the request (upload), the second the response (download). Where
+     * one of them is null, the account's listener for that direction is used, if it has one.
      */
     override fun getFileRepository(
         auth: Auth,
@@ -47,7 +64,20 @@
     ): FileRepository = FileRepositoryImpl(
         resolveFileService(auth),
         CsrfTokenProviderImpl(resolveAccountServices(auth).create(SecurityService::class.java)),
-        FileProgressListeners(provider, onFailure),
+        progressListeners(auth, provider, onFailure),
+    )
+
+    /**
+     * Each direction falls back on its own, so a caller that follows only the download does not
+     * switch off the account's upload listener, and the other way round.
+     */
+    private fun progressListeners(
+        auth: Auth,
+        upload: ProgressListenerInterface?,
+        download: ProgressListenerInterface?,
+    ): FileProgressListeners = FileProgressListeners(
+        upload ?: resolveUploadListener(auth),
+        download ?: resolveDownloadListener(auth),
     )
 
     override fun getTimetableRepository(auth: Auth): TimetableRepository =
